A page can hold at most 25 widgets. The 26th add runs past the slot array and throws ArrayIndexOutOfBoundsException. The same happens when code reserves a slot by bumping widgetCount and a later add lands at index 25. Screens with long lists, or with many tabs and cells, run into this hard ceiling for no real reason.

Pages should make room for as many widgets as are added. Handles already handed out must stay valid. Existing `new Preview()` calls must keep working. Where a screen knows its size ahead of time, it should be able to ask for a larger starting capacity.

Today every page allocates `new Widget[25]` in the field initializer, and each add method writes straight into `widgets[widgetCount]`. Nothing checks that index against the array length. The widgetCount comment says so plainly: a 26th add throws ArrayIndexOutOfBoundsException. The limit is arbitrary. It is not tied to the screen size or to anything the widgets need. It is just the number someone picked when the array was declared.

The limit is also easier to reach than it looks, because adds are not the only thing that advances widgetCount. GameHost reserves a slot with `cursorPage.gauge = cursorPage.widgetCount++`, which uses up an index without storing a widget. Suppose a page has 24 widgets and then reserves one. The next add is the one that fails, because it tries to write at index 25. So the real ceiling depends on how many slots were reserved along the way.

The fix I want is growable storage. The page starts with some capacity, and when an add needs a slot past the end it allocates a larger array and copies the existing slots across at the same indexes. That last point is essential. Callers keep the int returned by an add as a handle and later pass it to setText, setScroll, setFlag and the other setters. GameScreen, for example, keeps titleId, subtitleId and rowIds and calls `page.setText(page.titleId, title)`. Since the copy preserves every index, each handle keeps pointing at the same widget after a growth.

The code suggests two other approaches, and I reject both. One is simply to raise 25 to a bigger number. That only moves the ceiling, and it wastes memory on every small page. On the kind of device this code targets, with several pages alive at once in BlockGame, GameHost, GameScreen and Tutorial, that is a bad trade. The other is to switch to a `java.util.Vector`. That would change the type of the package-visible `widgets` field and turn every setter into a cast. It would also force the direct widgetCount bump in GameHost to stay in sync with `Vector.size()`, which it cannot do. Keeping a plain array plus widgetCount leaves that reservation trick working exactly as it does now.

For growth I double the length. If doubling is still not enough, I use the required minimum instead. A single add never needs more than one extra slot. But the reservation trick can push widgetCount several slots past the end before the next add arrives, so the helper takes a minimum capacity rather than assuming "one more". `System.arraycopy` is available on CLDC, so no import is needed.

The five add methods repeat the same three steps: store in `widgets[widgetCount]`, call `layout()`, and return `widgetCount++`. With a capacity check added, each would grow to four steps repeated five times. So I move the steps into one private `place` method that makes sure there is capacity, stores the widget, lays it out and returns the count as it was before the increment. Each add method then just builds its widget through the same Widget factory call with the same arguments and hands it over. The order stays the same: store, then layout, then increment. So if `layout()` throws, the slot is filled but not counted, as it is now. The comment about returning the index before the increment moves into `place`. The comment about addSprite passing one scale for both factory parameters stays with its factory call, and so does the one about addTextBox passing a fixed 100.

Existing `new Preview()` calls must keep producing a page that starts at 25 slots. So the initializer moves into a no-argument constructor that delegates to a new `Preview(int capacity)` with a named default of 25. A screen that knows it will build a long table can pass a larger number and avoid copies while it fills. A capacity below 1 becomes 1, so doubling always makes progress and a negative argument cannot throw NegativeArraySizeException.

paint, refresh and clear all loop from 0 to widgetCount and index the array. Once reservations can push widgetCount past the array length without an add following, those loops could index past the end. A slot beyond the array holds no widget, which is exactly what a reserved slot that was never filled looks like. So I bound each loop at the smaller of widgetCount and `widgets.length`. For any page whose count fits the array, which today is every page that does not throw, the loops visit the same slots in the same order. Painting order, and therefore which widget draws over which, stays unchanged.

Take the first example, a page that receives 26 addSprite calls with no reservations. At present the first 25 return 0 through 24 and the 26th fails with ArrayIndexOutOfBoundsException at index 25. With the new code the 26th call asks for capacity 26, the array grows from 25 to 50, the widget lands at index 25, the call returns 25, and widgetCount becomes 26. paint then draws slots 0 through 25.

Now the second example: a page with 25 widgets, a GameHost-style reservation, then one more add. The reservation sets gauge to 25 and widgetCount to 26. Today the add would write at index 26 and throw. Under the new code the add asks for capacity 27, the array doubles to 50, the widget goes to index 26 and 26 is returned. If paint runs between the reservation and that add, it loops to the smaller of 26 and 25, so it visits 0 through 24 and never touches the missing slot 25. Today the same paint would still reach `widgets[25]` and throw.

Some things keep their current behaviour, deliberately. Setters still do not check idx. Calling setText on an unfilled reserved slot still fails on a null widget, and an idx past the array still fails on the array access, just as now. clear still nulls the slots and drops the array without resetting widgetCount, so its comment about not painting, updating or adding after clear stays true. An add after clear now fails inside the capacity check when it reads the length of the null array. That is still a NullPointerException, as before. Making pages reusable after clear is a separate concern that I am not mixing in here.

Several comments become false and need mending. The class comment talks of a fixed array of 25 slots and must describe a page that grows. The widgetCount comment must stop promising an exception on the 26th add. Instead it should say that a slot may be reserved by bumping the count directly, and that the next add grows past it.

A test should pin down the following. Adding 60 widgets to a default page returns 0 through 59 in order. A handle from before a growth still reaches the same widget afterwards. A page built with capacity 0 accepts adds. Paint order after growth matches insertion order. A reservation at the capacity boundary followed by an add lands at the right index. Paint between that reservation and the add does not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of screen widgets in a fixed array of 25 slots. Each add method builds a widget
- * through a Widget factory, lays it out at once and returns its slot index. The setters take that
+ * Holds one page of screen widgets in an array of slots that starts at a given capacity (25 by
+ * default) and grows as widgets are added, keeping every slot at its index. Each add method builds a
+ * widget through a Widget factory, lays it out at once and returns its slot index. The setters take that
  * index as the handle to the widget. paint and refresh walk the slots in the order the widgets
  * were added, and clear drops the array. The public int fields and arrays are not touched by these
  * methods.
@@ -13,7 +14,12 @@
 	 * -----------------------------------------
 	 */
 
-	Widget[] widgets = new Widget[25];
+	/**
+	 * The number of slots a page starts with when no capacity is given.
+	 */
+	static final int DEFAULT_CAPACITY = 25;
+
+	Widget[] widgets;
 	public int titleId;
 	public int subtitleId;
 	public int scale;
@@ -30,8 +36,9 @@
 	public int downArrow, leftArrow, rightArrow, namesId, scoresId;
 
 	/**
-	 * The next free slot and the count of widgets added so far; a 26th add runs past the array and
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The next free slot and the count of slots used so far. A slot may also be reserved by
+	 * incrementing this directly; the next add then grows the array as far as it needs to, and slots
+	 * past the end of the array are treated as empty.
 	 */
 	int widgetCount;
 	public int letterIds[];
@@ -46,42 +53,82 @@
 	public int actions[];
 	public int itemValues[];
 
+	/**
+	 * Creates a page with room for DEFAULT_CAPACITY widgets; more room is made as widgets are added.
+	 */
+	public Preview() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a page with room for the given number of widgets before the first growth. A capacity
+	 * below 1 is treated as 1.
+	 */
+	public Preview(int capacity) {
+		widgets = new Widget[capacity < 1 ? 1 : capacity];
+	}
+
+	/**
+	 * Makes sure the slot array has at least minCapacity slots. It grows to twice its length, or to
+	 * minCapacity if that is larger, and copies every slot to the same index so returned indexes stay
+	 * valid.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= widgets.length) {
+			return;
+		}
+		int newLength = widgets.length * 2;
+		if (newLength < minCapacity) {
+			newLength = minCapacity;
+		}
+		Widget[] grown = new Widget[newLength];
+		System.arraycopy(widgets, 0, grown, 0, widgets.length);
+		widgets = grown;
+	}
+
+	/**
+	 * Stores a new widget in the next free slot, growing the array if needed, lays it out and returns
+	 * the slot index.
+	 */
+	private int place(Widget widget) {
+		ensureCapacity(widgetCount + 1);
+		widgets[widgetCount] = widget;
+		widget.layout();
+		// This returns the index before the increment, so the first add returns 0 and leaves the
+		// count at 1.
+		return widgetCount++;
+	}
+
+	/**
+	 * The number of slots in use, counting slots reserved by incrementing widgetCount directly.
+	 */
+	private int usedSlots() {
+		return widgetCount < widgets.length ? widgetCount : widgets.length;
+	}
+
 	public final int addSprite(Config screen, int imageId, int x, int y, int width, int height, int anchor,
 			int scale) {
 		// The one scale argument is passed for both of the factory's scale parameters.
-		widgets[widgetCount] = Widget.createIcon(screen, imageId, x, y, width, height, anchor, scale, scale);
-		widgets[widgetCount].layout();
-		// This returns the index before the increment, so the first add returns 0 and leaves the
-		// count at 1.
-		return widgetCount++;
+		return place(Widget.createIcon(screen, imageId, x, y, width, height, anchor, scale, scale));
 	}
 
 	public final int addRect(Config screen, int x, int y, int width, int height) {
-		widgets[widgetCount] = Widget.createFilledRect(screen, x, y, width, height);
-		widgets[widgetCount].layout();
-		return widgetCount++;
+		return place(Widget.createFilledRect(screen, x, y, width, height));
 	}
 
 	public final int addTextItem(Config screen, String label, int fontId, int x, int y, int width,
 			int height, int anchor, int scale) {
-		widgets[widgetCount] = Widget.createText(screen, label, fontId, x, y, width, height, anchor, scale,
-				scale);
-		widgets[widgetCount].layout();
-		return widgetCount++;
+		return place(Widget.createText(screen, label, fontId, x, y, width, height, anchor, scale, scale));
 	}
 
 	public final int addTextBox(Config screen, String text, int fontId, int x, int y, int width,
 			int height, int anchor) {
 		// Passes a fixed 100 where addTextItem passes its scale argument.
-		widgets[widgetCount] = Widget.createText(screen, text, fontId, x, y, width, height, anchor, 100, 100);
-		widgets[widgetCount].layout();
-		return widgetCount++;
+		return place(Widget.createText(screen, text, fontId, x, y, width, height, anchor, 100, 100));
 	}
 
 	public final int addBox(Config screen, int textId, int x, int y, int anchor, int scroll, int clipHeight) {
-		widgets[widgetCount] = Widget.createTextBlock(screen, textId, x, y, anchor, scroll, clipHeight);
-		widgets[widgetCount].layout();
-		return widgetCount++;
+		return place(Widget.createTextBlock(screen, textId, x, y, anchor, scroll, clipHeight));
 	}
 
 	/**
@@ -127,7 +174,8 @@
 	public final void paint(Graphics g) {
 		// Widgets draw in the order they were added, so a widget added later paints over earlier
 		// ones where they overlap.
-		for (int i = 0; i < widgetCount; i++) {
+		int used = usedSlots();
+		for (int i = 0; i < used; i++) {
 			if (widgets[i] != null) {
 				widgets[i].draw(g);
 			}
@@ -135,7 +183,8 @@
 	}
 
 	public final void refresh() {
-		for (int i = 0; i < widgetCount; i++) {
+		int used = usedSlots();
+		for (int i = 0; i < used; i++) {
 			if (widgets[i] != null) {
 				widgets[i].update();
 			}
@@ -147,7 +196,8 @@
 	 * painted, updated or added to after clear.
 	 */
 	public final void clear() {
-		for (int i = 0; i < widgetCount; i++) {
+		int used = usedSlots();
+		for (int i = 0; i < used; i++) {
 			widgets[i] = null;
 		}
 		widgets = null;
